The row binding in the company property list repeats itself. The owner case and the tenant case each have their own copy of the same work: set two labels, then format the join date and the transfer date, with an empty-string fallback. That makes four copies of the same date-format call. The owner case also writes a "历史"/"正常" state text that is always replaced before the row is shown.

The binding should read as one path where only the two labels differ by type. The dead state write should go. What each row shows must stay exactly as it is today.

The adapter's convert method switches on getRalated_type. Case 1 sets the labels "入伙日期" and "转让日期". It then sets tv_state to "历史" or "正常" depending on getStatus. After that it formats getJoin_date into tv_in_time and getTransfer_time into tv_out_time. Case 2 sets "入驻日期" and "搬离日期", then does the same two date writes from the same two getters. After the switch, every row gets tv_state from getOwner_desc and tv_name from getFull_room_name.

Both branches contain the same four-line pattern twice. If the raw string is not empty, tv_*_time gets DateUtil.formatString(raw, PATTERN_YMD_HMS, PATTERN_Y). Otherwise it gets "". That gives four copies of the same call with the same two pattern constants. If someone changes the display pattern, they have to touch four places and keep them in step. The two cases also differ only in their label strings. The getters, the target views and the write order are identical. The duplication hides that.

The tv_state write inside case 1 is dead. holder.setText on the same view id simply replaces the text. The unconditional holder.setText(R.id.tv_state, mMyProperty.getOwner_desc()) after the switch runs for every row, so "历史" or "正常" is never what the user sees. Keeping that branch suggests the status matters for the display when it does not. Dropping it changes nothing on screen, because the final text of tv_state is getOwner_desc() both before and after.

I am moving the row logic out of the anonymous adapter into a private bindRow(ViewHolder, MyProperty) on the activity. convert then becomes a one-line delegation. The label choice goes into a small static dateLabels(int) that returns the pair of strings for type 1 or 2 and null for anything else. The formatting with its empty fallback goes into setDateText(ViewHolder, int, String). bindRow asks for the labels. When they exist, it writes both labels and then calls setDateText for tv_in_time with getJoin_date and for tv_out_time with getTransfer_time. In every case it then writes tv_state and tv_name, as now.

The switch could stay in convert, with each case calling setDateText twice. That still leaves two identical pairs of calls that differ only in which labels came before them. Once the labels are data, the two cases collapse into a single path, and the type-specific part is the one place that actually varies. Returning null for unknown types keeps the current "do nothing" behaviour for other types explicit, instead of hiding it as an implicit fall-through past the end of a switch.

Keeping convert as a thin wrapper matters because CommonAdapter calls convert. The adapter's construction, its layout id and its shared reference to mPropertyList stay untouched. The class comment warns that the list must be mutated in place, and nothing here touches that. bindRow is an instance method only because it lives next to the other row code. It uses nothing but the holder and the bean. dateLabels is static because it depends only on its argument.

The order of writes is preserved. In case 1 today it is labels, then the dead state write, then in time, then out time, then state and name. In case 2 it is labels, in time, out time, state, name. The new path is labels, in time, out time, state, name for both. Only the dead write disappears, and no reader could observe it, since nothing between it and its overwrite reads tv_state: only getter calls, date formatting and setText calls on other views.

The switch relies on getRalated_type yielding an int-compatible value. Passing it to a method taking int works the same way, because a primitive int passes straight through and an Integer auto-unboxes. A null Integer would throw at the switch today and would throw at the call now, so that case does not change either. getJoin_date and getTransfer_time are already assigned to String locals in the present code, so setDateText taking a String matches them.

Here is one example. Take a row with ralated_type 1, status 2, owner_desc "业主", join_date "2019-05-01 10:00:00", transfer_time null and full_room_name "A-101". Today tv_in_name is "入伙日期" and tv_out_name is "转让日期". tv_state first becomes "历史" and then "业主". tv_in_time is whatever formatString returns for that string with PATTERN_Y, probably just the year. tv_out_time is "" because StringUtils.isEmpty(null) is presumably true. tv_name is "A-101". After the change, bindRow gets the same label pair, calls setDateText with the same inputs and writes the same final "业主" and "A-101". Every visible value is identical, and the intermediate "历史" is simply never written.

Here is a second example. A row with ralated_type 3 today skips the switch entirely, so only tv_state and tv_name are written. Under the new code, dateLabels(3) returns null, the label and date block is skipped, and again only tv_state and tv_name are written. One consequence is kept on purpose. Because RecyclerView reuses holders, such a row may still show labels and dates left over from a previously bound type 1 or 2 row. That is today's behaviour. Clearing those views would change what users see, and that is outside a pure simplification, so I leave it alone.

The comment above the adapter currently says that for other types "the switch writes no labels or dates". After the change there is no switch in convert, so I reword it to point at where the row is filled. The comment about the date patterns and the empty fallback moves into setDateText, where that logic now lives. The comment about the unconditional state and name writes moves to bindRow's doc. None of these comments would stay true if left in place.

Nothing outside the adapter needs to change. getData, onRefresh, onDataError and the empty wrapper do not depend on how a row is bound. The public surface stays as it is. onDataError keeps its name and visibility. The activity is still started by an Intent from the company detail screen and still reads company_id. The existing test that opens it from the detail menu under "房产" is unaffected.

A test worth adding would bind three MyProperty instances through the adapter: type 1 with status 2, type 2, and type 3, each with a mix of empty and non-empty date strings. It would assert on the resulting texts. Type 1 and type 2 should show their respective label pairs. Empty dates should render as "". Non-empty dates should match DateUtil.formatString with PATTERN_YMD_HMS to PATTERN_Y. tv_state should equal getOwner_desc regardless of status. A freshly inflated type 3 row should leave the label views at their layout defaults.

@@ -104,64 +104,58 @@
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mSwipeTarget.setLayoutManager(manager);
-    // For a ralated_type other than 1 or 2, the switch writes no labels or dates, so only the
-    // state and name below are set.
+    // Each row is filled by bindRow, which also decides what a ralated_type other than 1 or 2
+    // shows.
     mRealEstateAdapter = new CommonAdapter<MyProperty>(this, R.layout.company_real_estate_item, mPropertyList) {
       @Override
       protected void convert(ViewHolder holder, MyProperty mMyProperty, int position) {
-        switch (mMyProperty.getRalated_type()) {
-          case 1:
-            holder.setText(R.id.tv_in_name, "入伙日期");
-            holder.setText(R.id.tv_out_name, "转让日期");
-            if (mMyProperty.getStatus() == 2) {
-              holder.setText(R.id.tv_state, "历史");
-            } else {
-              holder.setText(R.id.tv_state, "正常");
-            }
-            String mJoinDate = mMyProperty.getJoin_date();
-            if (!StringUtils.isEmpty(mJoinDate)) {
-              // Date strings are parsed with PATTERN_YMD_HMS and shown with PATTERN_Y. An empty or
-              // null value shows empty text instead of being parsed.
-              String date = DateUtil.formatString(mJoinDate, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-              holder.setText(R.id.tv_in_time, date);
-            } else {
-              holder.setText(R.id.tv_in_time, "");
-            }
-            String mTransferDate = mMyProperty.getTransfer_time();
-            if (!StringUtils.isEmpty(mTransferDate)) {
-              String date = DateUtil.formatString(mTransferDate, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-              holder.setText(R.id.tv_out_time, date);
-            } else {
-              holder.setText(R.id.tv_out_time, "");
-            }
-            break;
-          case 2:
-            holder.setText(R.id.tv_in_name, "入驻日期");
-            holder.setText(R.id.tv_out_name, "搬离日期");
-            String mLeasingStringData = mMyProperty.getJoin_date();
-            String mLeasingEndData = mMyProperty.getTransfer_time();
-            if (!StringUtils.isEmpty(mLeasingStringData)) {
-              String date = DateUtil.formatString(mLeasingStringData, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-              holder.setText(R.id.tv_in_time, date);
-            } else {
-              holder.setText(R.id.tv_in_time, "");
-            }
-            if (!StringUtils.isEmpty(mLeasingEndData)) {
-              String date = DateUtil.formatString(mLeasingEndData, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-              holder.setText(R.id.tv_out_time, date);
-            } else {
-              holder.setText(R.id.tv_out_time, "");
-            }
-            break;
-        }
-        // Runs for every row after the switch, whatever its type, and sets tv_state from
-        // getOwner_desc.
-        holder.setText(R.id.tv_state, mMyProperty.getOwner_desc());
-        holder.setText(R.id.tv_name, mMyProperty.getFull_room_name());
+        bindRow(holder, mMyProperty);
       }
     };
     // The activity itself handles the pull gesture, through onRefresh.
     mSwipeToLoadLayout.setOnRefreshListener(this);
+  }
+
+  /**
+   * Fills one row. For ralated_type 1 or 2 the date labels and both dates are written; for any
+   * other type only the state and name are set. tv_state always comes from getOwner_desc.
+   */
+  private void bindRow(ViewHolder holder, MyProperty property) {
+    String[] labels = dateLabels(property.getRalated_type());
+    if (labels != null) {
+      holder.setText(R.id.tv_in_name, labels[0]);
+      holder.setText(R.id.tv_out_name, labels[1]);
+      setDateText(holder, R.id.tv_in_time, property.getJoin_date());
+      setDateText(holder, R.id.tv_out_time, property.getTransfer_time());
+    }
+    holder.setText(R.id.tv_state, property.getOwner_desc());
+    holder.setText(R.id.tv_name, property.getFull_room_name());
+  }
+
+  /**
+   * Returns the in and out date labels for a ralated_type, or null when the type has no dates.
+   */
+  private static String[] dateLabels(int ralatedType) {
+    switch (ralatedType) {
+      case 1:
+        return new String[]{"入伙日期", "转让日期"};
+      case 2:
+        return new String[]{"入驻日期", "搬离日期"};
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Date strings are parsed with PATTERN_YMD_HMS and shown with PATTERN_Y. An empty or null value
+   * shows empty text instead of being parsed.
+   */
+  private void setDateText(ViewHolder holder, int viewId, String rawDate) {
+    if (StringUtils.isEmpty(rawDate)) {
+      holder.setText(viewId, "");
+    } else {
+      holder.setText(viewId, DateUtil.formatString(rawDate, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y));
+    }
   }
 
   /*没有数据时使用*/
